Refreshing an agenda widget reloads its event list twice: once for the first draw with the weather spinner, and again when the weather arrives, because the weather result redraws the whole widget. Tapping the weather icon also redraws and reloads the whole widget. It only asks for weather without forcing a reload, so a tap probably shows the same weather again.

When weather finishes loading, only the weather area should change. A tap on the weather icon should show the spinner in that widget's weather area, fetch fresh weather, and leave the agenda list untouched.

Right now refleshView stores the context and ids, calls updateView(null) and then starts the loader with load(false). The listener registered in initWeather calls updateView(cache) when the result comes in. updateView is one long loop, and for every widget id it does all of this: builds a fresh RemoteViews, fills the weather area, wires the weather click, commits the "app_widget_update" preference, calls notifyAppWidgetViewDataChanged for R.id.agenda_list, applies the theme, attaches the remote adapter, sets the row template intent and the empty-view intent, and pushes everything with updateAppWidget.

So a normal refresh runs that loop twice for the same ids. Take a refresh for ids 5 and 7. The first pass notifies the list of both widgets and commits the preference twice. When the weather cache arrives, the second pass repeats all of it, so both lists are asked to reload a second time within moments. Only the weather views differ between the two passes. Every other action in the second pass is identical to the first, apart from the random "nodata_click" action.

The weather tap has the same problem and one more. addClickEventForWeather sends a broadcast with weather type 1, which the comment there calls a reload request. The provider answers it by calling refleshWeather for that widget. Today refleshWeather just wraps the id in an array and calls refleshView. For widget 7 that means a full redraw, a list reload, a second full redraw after loading, and a load(false). load(false) asks for weather without forcing a reload, so the loader probably returns whatever it already has. The user taps "refresh weather", the whole list flickers, and the weather very likely stays the same.

I want the weather work split out of updateView so it can run alone. The first piece is a private bindWeather(remoteViews, cache, resource, themeType). It holds exactly the current branch. With a null cache it shows the progress bar, makes the icon, degree layout and zone invisible, and hides both panels. With a cache it looks up the entry for the current time: a missing entry goes to setEmptyWeather, and a found one fills temperature, icon and city. The lookup key stays the millisecond value from TimeUtils.getTimeWithTimezone in the configured timezone, so it moves into this helper along with its comment. updateView then calls bindWeather in place of the inline block. Its output for a given cache stays the same action for action.

The second piece is a private updateWeatherView(cache). For each stored id it works out the theme type and resource, builds a RemoteViews on getLayout(), calls bindWeather and hands the views to partiallyUpdateAppWidget. This class lives in the v11 package, and partial updates exist from that API level, so the call is available here. A partial update is merged into the views the host already holds. That keeps the adapter, the theme, the row template and the click intents from the last full update without sending them again, and it does not reload the list. The initWeather listener switches to updateWeatherView and keeps its NullPointerException logging.

I considered a simpler route: keep calling updateView from the listener and just skip notifyAppWidgetViewDataChanged when a cache is present. I turned it down. updateAppWidget replaces the widget's whole RemoteViews, so setRemoteAdapter, applyTheme and the PendingIntents would still have to be rebuilt every time, including a new random "nodata_click" action. The list would also keep depending on the host noticing that the adapter intent is unchanged. Sending only the weather views says plainly what changed, and the code the partial path needs is exactly what bindWeather already holds.

refleshWeather becomes the weather-only path. It stores the context and a one-element id array the way refleshView does, then calls updateWeatherView(null) so the tapped widget shows the spinner right away. It then calls initWeather and load(true), which forces a fresh load. It no longer goes through refleshView, so a tap does not touch the list or the preference. The provider probably calls refleshWeather only when it handles the weather broadcast. That still has to be checked, because any other use of it would stop getting a full redraw. The provider's refleshView calls stay exactly as they are.

For the tap on widget 7, the new sequence is: one partial update showing the spinner in the weather area, a forced load, and one partial update with the new temperature, icon and city, or whatever setEmptyWeather sets if there is no entry for the current time. There is no notifyAppWidgetViewDataChanged, no preference commit and no updateAppWidget. For the refresh of ids 5 and 7, the first pass stays a full updateView(null) and the second becomes two partial updates, so each list is notified once instead of twice.

One edge case is a partial update for a widget the host has never received a full view for. The host drops it, because there is nothing to merge into. refleshView always sends the full update before the load starts, so the weather result has a base to land on. refleshWeather runs for a widget that was already drawn, since the tap came from its views. The host keeps merged partial actions in its cached views, so a launcher that re-inflates the widget later still shows the loaded weather rather than the spinner from the full pass.

bindWeather does not depend on earlier state: with a cache it hides the progress bar before branching, and without one it shows it and hides both panels. That means a partial weather update always leaves the weather area consistent on its own, whatever state the previous update left it in. The text colours come from the resource for the widget's theme in both paths, so a partial update does not undo applyTheme's colours for those views. setEmptyWeather is the subclass's method and receives the same arguments as before. Any views it touches are merged the same way.

The loader is still created only once per instance and keeps the context from the first call that reached initWeather. That call can now be refleshWeather as well as refleshView, so the field comments need that wording. The listener always reads mAppWidgetIds at delivery time, so it redraws whichever ids the latest call stored. getView hands out a new instance per call, so one instance normally serves one request anyway.

Several comments become false and need mending. The header says the listener calls updateView again. The updateView comment describes weather logic that now lives in bindWeather. The initWeather comment says each result redraws all stored widgets. The refleshWeather comment says it refreshes one widget through refleshView's array requirement. The field comments name only refleshView and updateView. Each one gets reworded to the new flow.

A test should pin down a few things. After a refresh, notifyAppWidgetViewDataChanged runs once per id and the weather result reaches the host through partiallyUpdateAppWidget only. A weather tap produces two partial updates, first the spinner and then the data, calls load(true), and never calls updateAppWidget. For a given cache, updateView's weather views stay the same as before, covering a null cache, a cache without an entry for the current time, and a cache with one.

@@ -2,9 +2,11 @@
  * Builds and pushes the RemoteViews for agenda home-screen widgets; subclasses supply the layout,
  * theme, weather icon, day range and provider. refleshView stores the context and widget ids and
  * draws every widget at once with a progress spinner in place of weather. It then starts a weather
- * load whose listener calls updateView again with the loaded cache. updateView fills the weather
- * area, binds the event list to AppWidgetAgendaService through a per-widget adapter intent, wires
- * the click intents and hands the result to AppWidgetManager.
+ * load whose listener redraws only the weather area of each widget with the loaded cache, as a
+ * partial update that leaves the list alone. updateView fills the weather area, binds the event
+ * list to AppWidgetAgendaService through a per-widget adapter intent, wires the click intents and
+ * hands the result to AppWidgetManager. refleshWeather forces a fresh weather load for one widget
+ * and redraws nothing but its weather area.
  */
 package net.daum.android.solcalendar.appwidget.agenda.v11;
 
@@ -37,13 +39,13 @@
 
 public abstract class AppWidgetAgendaViewAbstract {
     /**
-     * Set by refleshView; updateView dereferences this and mAppWidgetIds, so calling it first
-     * throws NullPointerException, which the callers catch.
+     * Set by refleshView and refleshWeather; updateView and updateWeatherView dereference this and
+     * mAppWidgetIds, so calling them first throws NullPointerException, which the callers catch.
      */
     private Context mContext;
     /**
      * Created once by initWeather and then kept, so it stays built on the context from the first
-     * refleshView.
+     * refleshView or refleshWeather.
      */
     private WeatherLoader mWeatherloader;
     private int[] mAppWidgetIds;
@@ -68,9 +70,9 @@
 
     /**
      * appWidgetIds needs at least one id, since the first is logged. The null-cache draw comes
-     * first so widgets show the spinner while weather loads. mContext must be stored before
-     * initWeather builds the loader from it, and load(false) asks for weather without forcing a
-     * reload.
+     * first so widgets show the spinner while weather loads; the loaded weather then only redraws
+     * the weather area. mContext must be stored before initWeather builds the loader from it, and
+     * load(false) asks for weather without forcing a reload.
      */
     public void refleshView(Context context, int[] appWidgetIds) {
         DebugUtils.d(AppWidgetAgendaService.class.getSimpleName(), "onprovider id=" + appWidgetIds[0]);
@@ -87,9 +89,8 @@
     }
 
     /**
-     * A null cache means weather is still loading: the spinner shows and both the weather-data and
-     * no-data panels are hidden. With a cache, the entry for the current time is looked up; a
-     * missing entry is handed to setEmptyWeather, otherwise temperature, icon and city are shown.
+     * Draws every stored widget in full and replaces its whole RemoteViews, list adapter included.
+     * The weather area is filled by bindWeather, where a null cache means weather is still loading.
      */
     public void updateView(WeatherCache cache) throws NullPointerException {
         // Build the widget update
@@ -99,52 +100,11 @@
             DebugUtils.d(AppWidgetAgendaService.class.getSimpleName(), " appWidgetIds[" + j + "]=" + mAppWidgetIds[j]);
 
             int themeType = ConvertTextToImage.getWidgetThemeType(mContext, mAppWidgetIds[j]);
-            // The current instant in the app's configured timezone; this millisecond value is the
-            // key for the weather cache lookup.
-            long currentTime= TimeUtils.getTimeWithTimezone(mContext, System.currentTimeMillis()).getTimeInMillis();
             AppWidgetAgendaResourceFactory.AppWidgetAgendaResource mResourceFactory =  AppWidgetAgendaResourceFactory.createMonthlyWidgetResource(themeType);
 
             RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
                     getLayout());
-            if (cache != null) {
-                WeatherModel model = cache.get(currentTime);
-                String weatherUnitType =PreferenceUtils.getWeatherDisplayType(mContext);
-                remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
-                if (model != null) {
-                    // The stored temperature is converted to the unit chosen in preferences and
-                    // shown as a whole number.
-                    String temp = Integer.toString(CommonUtils.convertTemperatureType(weatherUnitType, model.temp));
-                    if (remoteViews != null) {
-                        remoteViews.setTextViewText(R.id.widget_agenda_degree, temp);
-                        remoteViews.setTextColor(R.id.widget_agenda_degree, mResourceFactory.getDefaultTextColor());
-                        // The bitmap combines the subclass's base weather icon, resolved for this
-                        // theme, with the model's weather type.
-                        Bitmap wIcon= WeatherHelper.getInstance().getBitmap(mContext,
-                                ConvertTextToImageHelper.getInstance().getIconResource(mContext, themeType, getWeatherIcon()), model.type);
-                        remoteViews.setImageViewBitmap(R.id.widget_agenda_whether,wIcon);
-                        remoteViews.setTextViewText(R.id.widget_agenda_zone, cache.getCity());
-                        remoteViews.setTextColor(R.id.widget_agenda_zone, mResourceFactory.getDefaultTextColor());
-                        remoteViews.setViewVisibility(R.id.widget_agenda_zone, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.widget_agenda_degree, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.widget_agenda_whether, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.widget_agenda_degree_icon, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.widget_agenda_whether, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.widget_agenda_degree_layout, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.widget_weather_nodata, View.GONE);
-                        remoteViews.setViewVisibility(R.id.widget_weather_data, View.VISIBLE);
-                    }
-                } else {
-                    setEmptyWeather(mContext, remoteViews, mResourceFactory, themeType);
-                }
-            } else {
-                remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_agenda_whether, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_agenda_degree_layout, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_agenda_zone, View.INVISIBLE);
-
-                remoteViews.setViewVisibility(R.id.widget_weather_nodata, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_weather_data, View.GONE);
-            }
+            bindWeather(remoteViews, cache, mResourceFactory, themeType);
             addClickEventForWeather(mContext, mAppWidgetIds[j], remoteViews);
             Intent intent1 = new Intent(mContext, AppWidgetAgendaService.class);
             savePreference(mContext, true, mAppWidgetIds[j]);
@@ -182,6 +142,76 @@
     }
 
     /**
+     * Redraws only the weather area of every stored widget id. The views go out as a partial
+     * update, so the host keeps the list adapter, theme and click intents from the last full
+     * update and does not reload the list rows.
+     */
+    private void updateWeatherView(WeatherCache cache) throws NullPointerException {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        for (int j = 0; j < mAppWidgetIds.length; j++) {
+            DebugUtils.d(AppWidgetAgendaService.class.getSimpleName(), " weather appWidgetIds[" + j + "]=" + mAppWidgetIds[j]);
+
+            int themeType = ConvertTextToImage.getWidgetThemeType(mContext, mAppWidgetIds[j]);
+            AppWidgetAgendaResourceFactory.AppWidgetAgendaResource mResourceFactory = AppWidgetAgendaResourceFactory.createMonthlyWidgetResource(themeType);
+            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
+                    getLayout());
+            bindWeather(remoteViews, cache, mResourceFactory, themeType);
+            appWidgetManager.partiallyUpdateAppWidget(mAppWidgetIds[j], remoteViews);
+        }
+    }
+
+    /**
+     * A null cache means weather is still loading: the spinner shows and both the weather-data and
+     * no-data panels are hidden. With a cache, the entry for the current time is looked up; a
+     * missing entry is handed to setEmptyWeather, otherwise temperature, icon and city are shown.
+     */
+    private void bindWeather(RemoteViews remoteViews, WeatherCache cache,
+                             AppWidgetAgendaResourceFactory.AppWidgetAgendaResource mResourceFactory, int themeType) {
+        // The current instant in the app's configured timezone; this millisecond value is the
+        // key for the weather cache lookup.
+        long currentTime= TimeUtils.getTimeWithTimezone(mContext, System.currentTimeMillis()).getTimeInMillis();
+        if (cache != null) {
+            WeatherModel model = cache.get(currentTime);
+            String weatherUnitType =PreferenceUtils.getWeatherDisplayType(mContext);
+            remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
+            if (model != null) {
+                // The stored temperature is converted to the unit chosen in preferences and
+                // shown as a whole number.
+                String temp = Integer.toString(CommonUtils.convertTemperatureType(weatherUnitType, model.temp));
+                if (remoteViews != null) {
+                    remoteViews.setTextViewText(R.id.widget_agenda_degree, temp);
+                    remoteViews.setTextColor(R.id.widget_agenda_degree, mResourceFactory.getDefaultTextColor());
+                    // The bitmap combines the subclass's base weather icon, resolved for this
+                    // theme, with the model's weather type.
+                    Bitmap wIcon= WeatherHelper.getInstance().getBitmap(mContext,
+                            ConvertTextToImageHelper.getInstance().getIconResource(mContext, themeType, getWeatherIcon()), model.type);
+                    remoteViews.setImageViewBitmap(R.id.widget_agenda_whether,wIcon);
+                    remoteViews.setTextViewText(R.id.widget_agenda_zone, cache.getCity());
+                    remoteViews.setTextColor(R.id.widget_agenda_zone, mResourceFactory.getDefaultTextColor());
+                    remoteViews.setViewVisibility(R.id.widget_agenda_zone, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.widget_agenda_degree, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.widget_agenda_whether, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.widget_agenda_degree_icon, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.widget_agenda_whether, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.widget_agenda_degree_layout, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.widget_weather_nodata, View.GONE);
+                    remoteViews.setViewVisibility(R.id.widget_weather_data, View.VISIBLE);
+                }
+            } else {
+                setEmptyWeather(mContext, remoteViews, mResourceFactory, themeType);
+            }
+        } else {
+            remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.widget_agenda_whether, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.widget_agenda_degree_layout, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.widget_agenda_zone, View.INVISIBLE);
+
+            remoteViews.setViewVisibility(R.id.widget_weather_nodata, View.GONE);
+            remoteViews.setViewVisibility(R.id.widget_weather_data, View.GONE);
+        }
+    }
+
+    /**
      * Tapping the weather icon sends a broadcast to the subclass's provider carrying the widget id
      * and weather type 1.
      */
@@ -199,8 +229,9 @@
     }
 
     /**
-     * Only the first call creates the loader and listener. Each load result redraws all stored
-     * widget ids, and a NullPointerException from the redraw is logged rather than propagated.
+     * Only the first call creates the loader and listener. Each load result redraws the weather
+     * area of all stored widget ids as a partial update, leaving their lists alone, and a
+     * NullPointerException from the redraw is logged rather than propagated.
      */
     public void initWeather() {
         if (mWeatherloader == null) {
@@ -210,7 +241,7 @@
                 @Override
                 public void onWeatherLoaded(WeatherCache cache) {
                     try {
-                        updateView(cache);
+                        updateWeatherView(cache);
                     } catch (NullPointerException ex) {
                         DebugUtils.e("widget", ex.getMessage(), ex.getMessage());
                     }
@@ -254,13 +285,24 @@
     public abstract void setEmptyWeather(Context context, RemoteViews rv, AppWidgetAgendaResourceFactory.AppWidgetAgendaResource mResourceFactory, int themeType);
 
     /**
-     * Refreshes one widget by wrapping its id in a one-element array, which meets refleshView's
-     * need for a non-empty array.
+     * Refreshes the weather of one widget, as asked for by a tap on its weather icon. Only the
+     * weather area is redrawn: it shows the spinner at once, and the result of a forced load
+     * replaces it when it arrives. The agenda list, theme and click intents stay as the last full
+     * update set them.
      */
     public void refleshWeather(Context context, int appWidgetId) {
-
+        DebugUtils.d(AppWidgetAgendaService.class.getSimpleName(), "weather refresh id=" + appWidgetId);
         int[] appWidgetIds = new int[1];
         appWidgetIds[0] = appWidgetId;
-        refleshView(context, appWidgetIds);
+        mContext = context;
+        mAppWidgetIds = appWidgetIds;
+        try {
+            updateWeatherView(null);
+        } catch (NullPointerException ex) {
+            DebugUtils.e("widget", ex.getMessage(), ex.getMessage());
+        }
+        initWeather();
+
+        mWeatherloader.load(true);
     }
 }
